The connectivity receiver that restarts synchronization when the network comes back is harder to read than it needs to be. What happens after the document sync completes, running the offline data sync and then the favorites sync, is buried three levels deep inside an anonymous callback in the middle of the broadcast handler. The offline sync listener also repeats the same library-panel refresh in two places. Please flatten and tidy this so each step of the after-offline sequence is easy to follow. The order of the steps, the logging and the refresh behaviour must stay exactly as they are.

Today `onReceive` checks `ApiRequests.isNetworkAvailable()`. It compares the result with `wasOnline`, and on a false-to-true transition it logs and calls `DocumentSync.syncAll` with an anonymous `DocumentSync.SyncCallback`. The `onError` of that callback only logs. Its `onComplete` holds the real continuation of the sequence. It starts `new OfflineSync(new OfflineSyncCallback()).runStep()`, checks the network a second time, and calls `FavoritesSync.syncFavorites(null)` if the network is still up. After the `if` block, the handler stores `online` into `wasOnline` and asks the activity to update its sync button.

The awkward part is the nesting. The interesting logic of the receiver, the ordering of offline sync and favorites, sits inside a method of an anonymous class, which in turn sits inside an `if` in `onReceive`. To see what the receiver does once documents are synced, I have to read past the transition detection, the log line and the callback scaffolding. The inner comments explain the second network check, but their indentation puts them deep inside all that scaffolding. The second weakness is smaller. `OfflineSyncCallback` writes `OfflineSyncReceiver.this.activity.getLibraryPanel().refresh()` once in `onSyncStart` and again, split over two lines, in `onSyncProgress`. Both listener methods share this operation, but nothing in the code says so.

I plan to move the body of `onComplete` into a private method on the receiver, `syncAfterDocuments()`. The anonymous callback then delegates to it with `OfflineSyncReceiver.this.syncAfterDocuments()`. The body keeps its statements and comments in the same order. It still runs the offline data sync first, then re-checks the network, then syncs favorites. The only difference is that the code now sits at method level, with a short doc comment that states the sequence. I also add `refreshLibraryPanel()`, which calls `this.activity.getLibraryPanel().refresh()`. Both listener methods will call it through `OfflineSyncReceiver.this`, the same explicit qualification style the file already uses for `activity`.

There is a more complete alternative. I could turn the whole anonymous `DocumentSync.SyncCallback` into a named inner class next to `OfflineSyncCallback`. That would look symmetric, but it assumes `SyncCallback` is an interface that a named class can `implements`. The anonymous form compiles whether it is an interface or an abstract class, and I would rather not tie the receiver to that detail. Keeping the anonymous class also leaves `onError` and its log message untouched. Only the part with real logic moves out. So I keep the callback in place and thin it down to a single delegation.

I also considered dropping the `OfflineSyncReceiver.this.` prefix inside `OfflineSyncCallback` altogether. In an inner class an unqualified `activity` or `refreshLibraryPanel()` resolves to the enclosing instance anyway. The file, however, consistently writes the qualified form, and changing that style is not what this cleanup is about. I keep the qualification and just reduce how often the long chain appears.

Behaviour has to stay exactly the same, so here are two concrete sequences. Suppose the receiver gets a broadcast while offline and then one while online. The first broadcast finds `online` false and `wasOnline` true, so nothing syncs and `wasOnline` becomes false. The second finds `online` true and `wasOnline` false. It logs, calls `DocumentSync.syncAll`, stores true, and updates the sync button. When the document sync completes, the current code runs `OfflineSync.runStep()` and, if the network is still available, `syncFavorites(null)`. With the new lines, `onComplete` calls `syncAfterDocuments()`, which performs exactly those two steps in that order. If the document sync fails instead, `onError` logs as before and neither step runs in either version.

Now take the listener side. When `OfflineSync` reports progress, the current `onSyncProgress` refreshes the library panel once. The new one calls `refreshLibraryPanel()` once, which performs the same single `refresh()` on the same panel obtained from the activity. `onSyncStart` still calls `loadFolders()`, then `reloadFolderContent()`, then refreshes the panel, in that order.

I looked for edge cases that could shift. Moving the `onComplete` body into a method of the outer class does not change which instance it runs on. The anonymous class already captured the receiver implicitly, and `OfflineSyncReceiver.this` names that same instance. The `new OfflineSyncCallback()` inside the new method is now created from an instance method of the receiver rather than from inside the anonymous class. Either way it is bound to the same enclosing receiver, so its references to `activity` are unchanged. The second `isNetworkAvailable()` call still happens at completion time, not at broadcast time, so the guard against a network that drops during the document sync keeps working.

The rest of the file stays as it is. The transition detection, the first log line, the `wasOnline` bookkeeping and the `updateSyncButton()` call keep their place. The comment in `onReceive` that says offline sync and favorites run only after the document sync completes remains accurate, because the delegation happens inside `onComplete`. The doc comment on `onSyncStart` also stays true. The constructor, which `FolderActivity` uses as `new OfflineSyncReceiver(this)`, and the class itself keep their signatures. Both new methods are private, so nothing outside can come to depend on them.

A test for this receiver is worth writing with mocked collaborators. It should send an offline broadcast followed by an online one and pin down that `DocumentSync.syncAll` is invoked exactly once. When the captured callback completes, the offline sync should start before the favorites sync. If the network check reports unavailable at completion, favorites should not sync. Calling the captured `onError` should start neither. A first online broadcast with no preceding offline one should not sync at all. On the listener side, a test should check that progress triggers one library-panel refresh and that start reloads folders and content before refreshing.

Put together, the change is a pure restructuring. Callers see nothing new, the log output is identical, and each step of the after-offline sequence now sits in one obvious place rather than deep inside nested scaffolding.

@@ -56,16 +56,7 @@
                 @Override
                 public void onComplete()
                 {
-                    // Perform offline data sync
-                    new OfflineSync(new OfflineSyncCallback()).runStep();
-                    
-                    // Sync favorites
-                    if (ApiRequests.isNetworkAvailable())
-                    {
-                        // The network is checked again because it may have dropped while the
-                        // document sync was running.
-                        FavoritesSync.syncFavorites(null);
-                    }
+                    OfflineSyncReceiver.this.syncAfterDocuments();
                 }
             });
         }
@@ -75,6 +66,34 @@
 
         // Refresh sync menu-button
         this.activity.updateSyncButton();
+    }
+
+    /**
+     * Continues the synchronization once the document sync has completed:
+     * runs the offline data sync and, if the network is still available,
+     * syncs the favorites.
+     */
+    private void syncAfterDocuments()
+    {
+        // Perform offline data sync
+        new OfflineSync(new OfflineSyncCallback()).runStep();
+
+        // Sync favorites
+        if (ApiRequests.isNetworkAvailable())
+        {
+            // The network is checked again because it may have dropped while the
+            // document sync was running.
+            FavoritesSync.syncFavorites(null);
+        }
+    }
+
+    /**
+     * Refreshes the library panel of the activity for which this receiver
+     * is instantiated.
+     */
+    private void refreshLibraryPanel()
+    {
+        this.activity.getLibraryPanel().refresh();
     }
     
     /**
@@ -92,14 +111,13 @@
         {
             OfflineSyncReceiver.this.activity.loadFolders();
             OfflineSyncReceiver.this.activity.reloadFolderContent();
-            OfflineSyncReceiver.this.activity.getLibraryPanel().refresh();
+            OfflineSyncReceiver.this.refreshLibraryPanel();
         }
        
         @Override
         public void onSyncProgress()
         {
-            OfflineSyncReceiver.this.activity.getLibraryPanel()
-                .refresh();
+            OfflineSyncReceiver.this.refreshLibraryPanel();
         }
     }
 }
